The configuration sidebar in the project window always takes up its full width, 200 pixels or 220 on macOS, and users have no way to put it aside. On a small screen, or while working through a wide form or file table, that space is missing from the view being edited.

Users should be able to hide the sidebar and bring it back, both with the mouse and with F9. The selected view must stay as it is, the control must remain reachable while the sidebar is hidden, and the choice should be remembered the next time a project window opens. By default the sidebar is shown.

The panel lays itself out once, in `layoutPanel`, with three columns: the sidebar `viewPane`, a vertical separator, and a growing column for the rest. The sidebar is added with `"spany, growy"` and nothing there ever changes its visibility. `getSidebarWidth` returns 200, plus 20 on macOS, whatever the size of the window, so the cost of the sidebar is the same on a small laptop as on a large monitor.

What is missing is a state in which the first column takes no room, a way for the user to switch to it, and a way back. The way back matters most. If the control lived inside the sidebar it would vanish together with it, so I want a control in the main panel itself, next to the sidebar and visible in both states.

I add a narrow button, the handle, as its own column between the sidebar and the vertical separator. It shows a left-pointing angle mark while the sidebar is there and a right-pointing one while it is hidden. Placing it on the sidebar side of the separator means the separator keeps its role in both states: it divides the content from whatever is to its left, and I do not have to hide it as well.

The layout needs care with how MigLayout treats invisible components. By default an invisible component keeps its size, so calling `setVisible(false)` alone would leave an empty gap as wide as the sidebar. Hide mode 3 takes the component out of the grid completely, and that is wrong here: the handle, the separator and the navigator would each slide one column to the left, and the navigator would end up in a column that does not grow. Hide mode 2 gives the component zero size and zero gaps but keeps its cell, and that is exactly what I need.

The column specification therefore becomes `"[]0[]0[]0[grow]"`, with the growing column now fourth. The handle gets a fixed width of 12 pixels through the `!` form of the width constraint, because many look and feels give buttons a generous minimum width that would defeat the purpose. I also give it an empty border, so that the angle mark fits into those 12 pixels without being shortened to dots.

Take a panel 1000 pixels wide on Windows, and assume the sidebar takes the 200 pixels it is given. Today the content column gets 800 pixels less the separator, always. With the new layout it gets 788 less the separator while the sidebar is shown, and 988 less the separator once it is hidden. On macOS, with 220 for the sidebar, the same panel goes from 780 today to 768 or 988, again less the separator. The 12 pixels are a small permanent price for a control that can always be found.

For the keyboard I bind F9 in the panel's own input map with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the project window. A combination with Ctrl was the other candidate, but Swing text fields already use several of those for editing, while a bare function key types nothing. I still have to check that no menu item of the frame uses F9 as its accelerator, since the panel binding would take precedence. A focused component that consumes F9 for itself gets it first, and in that case the handle still works.

Button and key share one `Action`, so the two routes cannot drift apart. The action reverses the current visibility, applies it and stores it. I read the current state from `viewPane.isVisible()` rather than keeping a separate boolean, because a second copy could only disagree with the first. Holding F9 down would flip the sidebar repeatedly through key repeat, which I accept as harmless.

The handle is not focusable. Clicking it should not pull the caret out of the field the user is editing, since gaining room for that field is the usual reason for clicking. If the focus happens to be in the sidebar when it is hidden, AWT passes it on to another component by itself, so I add no focus handling. Because the button text is only an angle mark, I also set the tooltip and the accessible name to "Hide sidebar (F9)" or "Show sidebar (F9)", according to what the next click does.

To remember the choice I use `java.util.prefs`, with a node for the package and the single key `sidebarVisible`, defaulting to true. A user who never touches the handle has no stored value and gets the sidebar as before. The application probably has a settings store of its own, but using that would mean widening it for one boolean that only this panel cares about. It does not belong in the project file either, because it describes a person's screen and not an installer.

Only the toggle action writes the preference; the start-up path only reads it. With two project windows open, each keeps its own state, and the last toggle in either decides how the next window opens. I prefer that to making windows follow each other, which would move the layout of a window the user is not looking at.

The constructor order needs one more step. `createSidebarHandle` has to come after `createViews`, because applying the stored state touches `viewPane`, and before `layoutPanel`, which adds the handle. The listeners and the first selection still come last. That selection already happens before the panel is on screen, so a sidebar that starts hidden should probably make no difference to it, but it is worth trying with a stored value of false. The class comment describes this order, so I bring it up to date, and the remark in `getSidebarWidth` now says that the width applies while the sidebar is shown.

Existing callers should see nothing different. The project frame reaches the selector through `getViewPane()`, for example to select the build view or to enable its tree again, and I hide the same object without replacing it. I change visibility only and never the enabled state, so a toggle during a build cannot interfere with that. `getSidebarWidth` keeps returning the same number in both states, since it gives the designed width and not the current one.

A test should build the panel with the preference cleared, lay it out at a fixed size and check that the sidebar is visible. It should then run the action registered under `toggleSidebar` and check that the sidebar is invisible, that the card panel has gained the sidebar's width, that the navigator still shares the card panel's left edge, and that the selected item is the same object. A second run of the action should restore the first layout. A panel created while the stored value is false should start hidden with the handle still visible. The test has to restore the preference afterwards, because it is shared by the user's whole account.

@@ -2,8 +2,10 @@
  * The main content panel. A sidebar ViewSelector holds six configuration views, a navigation bar
  * shows the selected view's title and description, and a card panel shows the selected view. The
  * lifecycle methods pass each call to every view, casting it to ConfigView, so every item added
- * must be a ConfigView. The constructor order matters: layoutPanel adds the components createViews
- * made, and addListeners registers the change listener before selecting the first view.
+ * must be a ConfigView. A narrow handle beside the sidebar, or F9, hides and shows the sidebar, and
+ * the choice is kept in the user preferences. The constructor order matters: createSidebarHandle
+ * needs the view pane from createViews, layoutPanel adds the components both have made, and
+ * addListeners registers the change listener before selecting the first view.
  */
 package com.install4j.gui;
 
@@ -26,11 +28,19 @@
 import com.install4j.gui.views.MediaView;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
@@ -44,19 +54,33 @@
     private static final Icon sectionsIcon = InstallerGui.loadIcon("sections.png");
 
     private static final String DEFAULT_VIEW_ID = "install4j.introduction";
+
+    // The handle keeps this width whether the sidebar is shown or hidden.
+    private static final int SIDEBAR_HANDLE_WIDTH = 12;
+
+    private static final KeyStroke SIDEBAR_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+
+    private static final String TOGGLE_SIDEBAR_ACTION = "toggleSidebar";
+
+    private static final String SIDEBAR_VISIBLE_KEY = "sidebarVisible";
+
+    private static final Preferences preferences = Preferences.userNodeForPackage(MainViewPanel.class);
 
     private ProjectFrame owner;
     private ViewSelector viewPane;
     private NavigationBar navigator;
+    private JButton sidebarHandle;
 
     public static int getSidebarWidth() {
-        // The sidebar is 200 pixels wide, or 220 on macOS.
+        // While it is shown, the sidebar is 200 pixels wide, or 220 on macOS. Hiding it does not
+        // change this value.
         return 200 + (Util.isMacOS() ? 20 : 0);
     }
 
     public MainViewPanel(ProjectFrame owner) {
         this.owner = owner;
         createViews();
+        createSidebarHandle();
         layoutPanel();
         addListeners();
     }
@@ -128,11 +152,15 @@
 
     private void layoutPanel() {
         setBackground(backgroundColor);
-        // The top row holds a full-width separator. Below it are the sidebar, a vertical
-        // separator, and a third column in which the navigator sits above the growing card panel.
-        setLayout(new MigLayout("insets 0", "[]0[]0[grow]", "[]0[]0[grow]"));
+        // The top row holds a full-width separator. Below it are the sidebar, the handle that hides
+        // and shows it, a vertical separator, and a fourth column in which the navigator sits above
+        // the growing card panel.
+        setLayout(new MigLayout("insets 0", "[]0[]0[]0[grow]", "[]0[]0[grow]"));
         add(UiStyles.createLineSeparator(), "spanx, growx, wrap");
-        add(viewPane, "spany, growy");
+        // With hidemode 2 a hidden sidebar takes no space but keeps its cell. Hidemode 3 would give
+        // up the cell and shift the other components out of their columns.
+        add(viewPane, "spany, growy, hidemode 2");
+        add(sidebarHandle, "spany, growy, width " + SIDEBAR_HANDLE_WIDTH + "!");
         JSeparator verticalSeparator = new JSeparator(JSeparator.VERTICAL);
         // Fixing the minimum size at the preferred size keeps MigLayout from shrinking the
         // separator to nothing.
@@ -161,6 +189,42 @@
         viewPane.getSelectedItem();
     }
 
+    private void createSidebarHandle() {
+        // The handle and the key stroke share this action. Only a toggle by the user is stored.
+        Action toggleAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                boolean visible = !viewPane.isVisible();
+                setSidebarVisible(visible);
+                preferences.putBoolean(SIDEBAR_VISIBLE_KEY, visible);
+            }
+        };
+
+        sidebarHandle = new JButton(toggleAction);
+        // A click on the handle must not take the focus away from the view being edited.
+        sidebarHandle.setFocusable(false);
+        // Without a border the arrow fits into the narrow handle.
+        sidebarHandle.setBorder(BorderFactory.createEmptyBorder());
+        sidebarHandle.setContentAreaFilled(false);
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(SIDEBAR_KEY_STROKE, TOGGLE_SIDEBAR_ACTION);
+        getActionMap().put(TOGGLE_SIDEBAR_ACTION, toggleAction);
+
+        setSidebarVisible(preferences.getBoolean(SIDEBAR_VISIBLE_KEY, true));
+    }
+
+    private void setSidebarVisible(boolean visible) {
+        viewPane.setVisible(visible);
+        // The arrow points in the direction in which the sidebar edge moves on the next click.
+        sidebarHandle.setText(visible ? "\u2039" : "\u203A");
+        String description = visible ? "Hide sidebar (F9)" : "Show sidebar (F9)";
+        sidebarHandle.setToolTipText(description);
+        // The arrow alone says nothing to a screen reader.
+        sidebarHandle.getAccessibleContext().setAccessibleName(description);
+        revalidate();
+        repaint();
+    }
+
     public ViewSelector getViewPane() {
         return viewPane;
     }
